The leave detail screen loads its content once, when it opens. If that request fails, the loading dialog closes with no message and the fields stay at their layout defaults. The user has no way to load again except leaving and re-entering, and cannot tell that anything went wrong. The same applies when the detail is simply out of date.

The toolbar's right button should act as a refresh that reloads the detail in place. A failed load should say so and show the error code. Repeated taps while a load is running should not start extra requests.

Today the screen has exactly one path to its content. `init` sets up the toolbar and the step view, then calls `getTeacherDetail` once. That method shows `loading` and asks `authApi.getTeacherLeaveDetail` for the record, using the student id and leave id from the passed `askListDto`. On success it dismisses the dialog and hands the result to `initView`. On failure it only dismisses the dialog. The comment above that request says as much: on failure the views keep their layout defaults. The user sees the spinner vanish and a half-empty screen, with nothing to explain why and nothing to press.

The cause is structural rather than a single bug. `getTeacherDetail` is only ever reached from `init`, so the screen has no second entry point into the load. The failure branch also throws the code away. The confirm path, by contrast, already reports its failure with `showMessage(code+"")`, so the two requests on this screen treat errors inconsistently.

The screen already has a natural place for a refresh control. `rightBtn` is injected from `R.id.right_btn` in the title toolbar and is never touched anywhere in the class. Because ButterKnife's `@InjectView` requires the view to exist, I know the layout has it. Adding `R.id.right_btn` to the existing `@OnClick` list is therefore safe. A new case in the same `switch` can call `getTeacherDetail()` again, which keeps click handling in the one method that already does it for `ok_btn`.

In `init`, right after `setToolbar(titleToolbar)`, I give the button the text "刷新" and make it visible. The Chinese text matches the step labels already written inline in this class. I set visibility explicitly because I do not know the layout default, and the button is probably hidden or blank on screens that do not use it. There is no string resource to reuse, and the class already hard-codes its user-facing labels, so an inline literal fits its style.

The one new risk a refresh button brings is overlapping requests. The confirm button guards nothing either, but there the `loading` dialog is shown first and the screen finishes on success. With a refresh button, a fast double tap, or a tap that lands as the dialog is appearing, could fire two `getTeacherLeaveDetail` calls. Both would then call `initView` and `loading.dismiss()`. I add a private `detailLoading` flag. `getTeacherDetail` returns at once when it is set; otherwise it sets it and disables `rightBtn`. Both callbacks clear the flag and re-enable the button. The flag and the enabled state always move together, so I put them in one small private helper, `setDetailLoading(boolean)`, rather than repeating two lines in three places.

I considered relying on the modal `loading` dialog alone to block taps. That dialog comes from the base class and I do not know for certain that it is modal or cancelable. A flag owned by this class is cheap and does not depend on that. Disabling the button also gives the user visible feedback that a load is in progress.

For the failure branch I replace the silent dismissal with `showMessage("加载失败(" + code + ")，请点击刷新重试")`. It keeps the numeric code, as the confirm failure does, so nothing diagnostic is lost. It also tells the user what to press. The views still keep whatever they showed before. On the first load that means the layout defaults. After an earlier successful load it means the last good detail, which is better than clearing them.

Take an example. The first load fails with code 500. Under the present lines the dialog closes, the name, dates and reason fields show their defaults, and no message appears. Under the new lines the dialog closes, `detailLoading` returns to false, the refresh button is enabled again, and the message reads "加载失败(500)，请点击刷新重试". Tapping "刷新" runs `getTeacherDetail` again. If that succeeds, `initView` fills the fields and sets `ok` visible or invisible from `getFinalStatus()`, exactly as an initial success would.

A second example covers the guard. The user taps refresh twice in quick succession. The first tap sets `detailLoading` to true, disables the button and starts one request. The second tap either never arrives because the button is disabled, or reaches `getTeacherDetail` and returns at the guard. Only one `getTeacherLeaveDetail` call goes out, and only one `initView` runs. `loading.show()` is called once and dismissed once.

Some things stay as they are. The step view is still set up only once in `init` from `askListDto.getStatus()`, because the detail record as this class uses it offers `getFinalStatus()` but nothing that maps onto step positions. A refresh updates the fields and the confirm button, not the step indicator. The confirm request, its success path that finishes the activity, and its failure message all stay unchanged. The AskListActivity caller still starts this screen with a bundle holding the `AskListDto`. The Robolectric test still builds it the same way, so neither needs anything new. The header comment at the top and the comment above the detail request both describe failure behaviour and entry points. I update both so they mention the refresh button and the new failure message instead of the silent default.

One edge case is a callback that arrives after the activity has been closed. There it would touch `rightBtn` as well as the fields. The existing success callback already touches views in the same way, so this adds no new class of problem, and I leave lifecycle handling out of this change.

A test should pin down four things. Clicking `R.id.right_btn` issues another detail request. A failing detail callback shows a message containing the code and leaves the refresh button enabled. While a request is pending the button is disabled, and a second click does not start a second request. After a successful reload the fields and the `ok` visibility reflect the new `AskInfoDto`, for example a `finalStatus` of 1 leaving `ok` invisible.

Finally, the change touches no server contract. The same `getTeacherLeaveDetail` call with the same arguments is simply allowed to run more than once per screen.

@@ -4,7 +4,8 @@
  * fetches the full detail. When the detail arrives, initView fills the student and leave fields
  * and shows the confirm button only while finalStatus is 0. A confirm sends the leave id and
  * closes the screen on success. A loading dialog covers each request and is dismissed in both
- * callbacks.
+ * callbacks. The toolbar's right button reloads the detail, so a failed or stale load can be
+ * retried in place; a failed load reports its error code.
  */
 package com.alrizo.easyedu.activity.main.ask;
 
@@ -72,6 +73,8 @@
     }
 
     AskListDto askListDto;
+    // True while a detail request is running; further reload taps are ignored until it ends.
+    private boolean detailLoading = false;
 
     @Override
     protected int getViewId() {
@@ -81,6 +84,9 @@
     @Override
     protected void init() {
         setToolbar(titleToolbar);
+        // The right toolbar button reloads the detail without leaving the screen.
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
         stepsView.setBarColorIndicator(getResources().getColor(R.color.divider_cccccc));
         stepsView.setProgressColorIndicator(getResources().getColor(R.color.main_color));
         stepsView.setLabelColorIndicator(getResources().getColor(R.color.divider_cccccc));
@@ -127,9 +133,13 @@
 
     }
 
-    @OnClick({R.id.ok_btn})
+    @OnClick({R.id.ok_btn, R.id.right_btn})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.right_btn:
+                // Reload the detail; ignored while a load is already running.
+                getTeacherDetail();
+                break;
             case R.id.ok_btn:
                 // The dialog is shown here and dismissed in both callbacks of confirm.
                 loading.show();
@@ -158,12 +168,18 @@
     }
 
     public void getTeacherDetail() {
+        if (detailLoading) {
+            return;
+        }
+        setDetailLoading(true);
         loading.show();
         // The student id and leave id come from the passed AskListDto. On failure the dialog
-        // closes and the views keep their layout defaults.
+        // closes, the views keep what they showed before and the error code is reported so the
+        // user can retry with the refresh button.
         authApi.getTeacherLeaveDetail(askListDto.getStuId(), askListDto.getLeaveId()).enqueue(new CallBack<AskInfoDto>() {
             @Override
             public void sucess(AskInfoDto response) {
+                setDetailLoading(false);
                 loading.dismiss();
                 initView(response);
 
@@ -171,9 +187,17 @@
 
             @Override
             public void fail(int code) {
-                loading.dismiss();
+                setDetailLoading(false);
+                loading.dismiss();
+                showMessage("加载失败(" + code + ")，请点击刷新重试");
             }
         });
     }
 
+    // Keeps the in-flight flag and the refresh button's enabled state together.
+    private void setDetailLoading(boolean busy) {
+        detailLoading = busy;
+        rightBtn.setEnabled(!busy);
+    }
+
 }
